When someone opens a deep link, analytics only learns that it was opened. A link that lands on the right screen looks the same as one the app has no destination for, so broken campaign links go unnoticed. Let callers also report how an opened link ended: which screen it reached, or that it led nowhere. The existing open event must stay exactly as it is.

Today trackDeepLinkUrl sends one custom event, deeplink / open, with the full URL as the value, and that is all the interface offers for a deep link. The event describes the moment the link arrives, before anything is known about where it leads. Whether the app finds a screen for it is decided later, and there is no method to say so. In the reports a dead link therefore counts the same as a working one.

I want two further events in the same category, one for each ending. trackDeepLinkResolved takes the name of the screen reached and sends deeplink / resolved / screen name. trackDeepLinkUnresolved takes the URL and sends deeplink / unresolved / URL. The values differ on purpose: for a link that worked, the open event already holds the URL, so the new information is the destination; for one that failed, the URL is what somebody needs in order to repair it.

A single method with a boolean flag would also do, but its one text argument would then mean a screen in one case and a URL in the other. Changing trackDeepLinkUrl to carry the outcome is worse, because the outcome is probably not known when it is called, and reports that rely on the open action would shift. I also leave screen tracking out of the resolved method: the destination probably reports its own screen view, and a second one from here would count it twice. Both methods are defaults rather than abstract declarations, because AnalyticsEventTracker implements this interface and would stop compiling if it had to supply them. As defaults they need nothing beyond trackCustomEvent, which the open event already uses.

Take a link whose text is "product/12". With the present lines, trackDeepLinkUrl("product/12") gives deeplink / open / "product/12", and nothing follows whichever way it ends. With the new methods that first event is identical. If the link reaches the product screen, the caller adds trackDeepLinkResolved("product") and deeplink / resolved / "product" is sent. If no screen matches, trackDeepLinkUnresolved("product/12") sends deeplink / unresolved / "product/12". An open with neither ending after it is still meaningful: the outcome was never reported, for instance because the user left first.

Nothing is sent until a caller uses the new methods, so the code that routes links still has to call them in a later step. The interface holds no state, so it cannot check that an outcome follows an open or comes only once; that stays with the caller, and the comments should say so. The opening comment and the one inside trackDeepLinkUrl need to mention the outcomes, since open is no longer the only deep link action. A test with a recording implementation should pin the three exact argument triples, and that each call sends one event, with trackDeepLinkUrl still sending only the open one.

@@ -2,8 +2,9 @@
  * Declares each analytics event and screen call the app sends to Matomo, and adapts the generic
  * tracker interface it extends onto them. The default methods forward setup, consent, screens,
  * cart contents and feature views to the matching declarations here. Session counts, surveys and
- * deep links become custom events with a fixed category. An implementation supplies the
- * declarations, and the overrides below then need no code of their own. The interface holds no
+ * deep links become custom events with a fixed category. The outcome of a deep link, resolved or
+ * unresolved, is reported by the caller through two defaults of its own. An implementation supplies
+ * the declarations, and the defaults below then need no code of their own. The interface holds no
  * state; every default only forwards its arguments.
  */
 package platform;
@@ -193,9 +194,28 @@
 
     @Override
     default void trackDeepLinkUrl(String url) {
-        // Deep links are recorded under the fixed pair deeplink / open, with the full URL as the
-        // value.
+        // An opened deep link is recorded under the fixed pair deeplink / open, with the full URL
+        // as the value. How it ended is reported separately by the two methods below.
         trackCustomEvent("deeplink", "open", url);
+    }
+
+    /**
+     * Reports that an opened deep link reached a screen. Call it once per link, after
+     * trackDeepLinkUrl; it does not record a screen view itself.
+     */
+    default void trackDeepLinkResolved(String screenName) {
+        // The open event already holds the URL, so the value here is the destination, e.g.
+        // deeplink / resolved / "product".
+        trackCustomEvent("deeplink", "resolved", screenName);
+    }
+
+    /**
+     * Reports that the app has no destination for an opened deep link. Call it once per link, after
+     * trackDeepLinkUrl and instead of trackDeepLinkResolved.
+     */
+    default void trackDeepLinkUnresolved(String url) {
+        // The full URL is the value again, so that broken links can be listed on their own.
+        trackCustomEvent("deeplink", "unresolved", url);
     }
 
     @Override
